A message passed to a ValidationException constructor only lands in one of two places. The message-only constructor leaves getMessage() null. The rule-and-message constructor leaves the validation message list empty, so its text never reaches a container when the exception is nested. Either constructor's message should be available from both.

The class has two ways to carry text. One is the Throwable message returned by getMessage(). The other is validationMessageList, which getValidationMessageArray() returns and addValidationException copies into a parent. The two message-taking constructors each fill only one of them.

The single-argument constructor chains to this() and adds firstMessage to the list, but it never passes the text to Throwable, so getMessage() is null. The four-argument constructor calls super(message) and builds its own lists, but its comment says outright that the message is not added to validationMessageList. That second gap matters more. A rule failure built with a message reports an empty message array, and when it is nested with addValidationException nothing is copied into the container's list. The text is lost from everything except the Throwable message of the nested object. printStackTrace prints only the list entries and a header built from toString(), so that text never shows up there either.

I cannot fix the single-argument constructor by keeping this() and adding super(firstMessage), because a constructor can chain to only one of them. So it will call super(firstMessage) and create both lists itself, as the four-argument one already does. isWarning, rule, targetOwner and targetId keep their field defaults of false and null, which are the same values this() assigns explicitly, so they need no assignment. The four-argument constructor then adds message to validationMessageList, and its now-false comment is rewritten.

Examples. new ValidationException("Path \"x\" is not a directory.") returns the same one-element array as today, so the test that reads index 0 is unaffected. getMessage() changes from null to that text. new ValidationException(rule, owner, id, "Name is required") returns an empty array today and ["Name is required"] afterwards. A container that nests it gains that entry as well, where today it gains nothing. toString() stays as it is, so stack-trace headers do not change.

A null message is added to the list as it is, which matches what the single-argument constructor already does today. A test should check both getMessage() and getValidationMessageArray() for each constructor, and check that nesting a four-argument exception carries its message into the parent.

@@ -47,7 +47,11 @@
      * Constructor
      */
     public ValidationException(String firstMessage) {
-        this();
+        // Chains to Throwable's message constructor instead of this(), so it creates both lists
+        // itself; the warning flag, rule and target fields keep their default false and null.
+        super(firstMessage);
+        validationMessageList = new ArrayList();
+        validationExceptionList = new ArrayList();
         validationMessageList.add(firstMessage);
     }
     
@@ -74,10 +78,12 @@
                                Object targetId,
                                String message) {
         // This constructor does not chain to this(), so it creates both lists itself. The message
-        // becomes the Throwable message and is not added to validationMessageList.
+        // becomes the Throwable message and is also added to validationMessageList, so it is
+        // copied into any exception this one is nested in.
         super(message);
         validationMessageList = new ArrayList();
         validationExceptionList = new ArrayList();
+        validationMessageList.add(message);
         this.rule = rule;
         this.targetOwner = targetOwner;
         this.targetId = targetId;
